Clipboard links are meant to be offered to the user once, but only the most recent handled link is remembered. Someone who copies link A, then link B, then A again gets the prompt for A a second time, though they may already have dismissed it. Remember a modest number of recently handled links, so that going back and forth between a few of them does not prompt again. This should cover links copied while the app is in front as well as links already offered. The link remembered by existing installs must still count as handled after updating.

The memory of handled links is a single string under the preference key "Clipboard_links_routed_before". The clipboard listener writes it when the app is visible, and `router` writes it just after showing the dialog. Each write replaces the previous value, so handling a second link erases any trace of the first. The comment in `router` admits as much: a link is offered once "until a different one is stored".

Take two links, `scenicalliances://spot/1` and `scenicalliances://spot/2`, copied outside the app and each picked up by `router` in turn. After the second, the key holds only `scenicalliances://spot/2`. If the first is copied again, `equalsIgnoreCase` compares it with the second, finds no match, and the user is asked about a link they have already answered. With a list, the stored state at that point is both links, newest first, so the lookup finds `scenicalliances://spot/1` and `router` returns false.

The same loss happens through the listener. A link copied in the foreground is recorded so that `router` skips it later, but that record also overwrites whatever was there. So a copy inside the app can bring back a prompt for something handled earlier outside it. Both writers therefore have to go through the same routine; changing only `router` would leave the listener's copies out of the longer memory.

I want the memory bounded. An unlimited list would grow in preferences for the life of the install, and it would also mean a link could never be offered again however long ago it was handled. Twenty entries is a judgement call: plenty for someone switching among a few shared links, small enough that a linear scan is trivial. When a twenty-first distinct link is handled, the oldest falls off and can be offered again, which is the same kind of forgetting that happens today after one.

For storage I prefer a second key over changing what the existing one contains. Other code may read "Clipboard_links_routed_before" as a plain link, and existing installs certainly have a plain link there. So the old key keeps receiving the last handled link exactly as now, and the list lives under a new key, "Clipboard_links_routed_recent".

The list itself has to survive any text a link may contain. Joining with a newline or comma is tempting because it is one line of code, but commas are legal in URLs, and clipboard text may carry line breaks into the extracted value. `JSONArray` from the Android platform quotes each entry for me, so nothing in a link can split it into two. Its parsing constructor throws `JSONException`, which I catch; if the stored text is ever unreadable, the entries read so far are kept and the worst outcome is one extra prompt for each link lost.

Updating needs care, because on the first run the new key is absent while the old one holds a link. Reading therefore starts from the list, defaulting to "[]", and then puts the old key's value at the front if it is non-empty and not already present. For an install with `scenicalliances://spot/2` in the old key and no list, the read yields that one link, so it is skipped just as it is now. The same merge picks up a value that some other class might write to the old key directly.

Recording a link puts it first, then copies over the previous entries that differ from it until the limit is reached. Handling a link that is already known moves it to the front and does not store it twice. The comparison stays case-insensitive, as in the present check, so `scenicalliances://SPOT/1` and `scenicalliances://spot/1` occupy one slot. When `router` merely skips a link I leave the order alone: skipping is not handling, and writing preferences on every check would buy very little.

One odd case sits in the listener. It stores `clipUrl` without checking that it is non-empty, so an empty string would currently wipe the remembered link. I keep writing that value to the old key, but an empty string never enters the list. The previous entries are read before the old key is overwritten, so even a link known only from that key is carried into the list first. The broadcast with code 40312 still goes out whether or not the app is visible.

One consequence is deliberate and should be understood by anyone calling `router`: it now returns false for any of the remembered links, not just the latest. If some screen clears the old key to force a repeat prompt, that would no longer be enough once the link is in the list. I consider that unlikely, but it still has to be checked across the rest of the program.

Tests should pin the sequence first, second, first again, with no prompt on the third step, both when `router` records the links and when the foreground listener does. They should also start from only the old key being set and expect that link to be skipped, even after another link has been handled. A third group covers the limit: after twenty-one distinct links the first is offered again while the second is still skipped. A link containing a quote, a comma or a line break should come back from storage as a single entry.

@@ -1,8 +1,9 @@
 /*
  * Detects scenic links in the clipboard, broadcasts them on RxBus when the clipboard changes, and
  * offers each new link once through a tip dialog. extractClipAnts is the shared parser. listenClip
- * and router share the preference key "Clipboard_links_routed_before" as the last handled link, so
- * a link copied while the app is visible is recorded by the listener and then skipped by router.
+ * and router share a short list of recently handled links, so a link copied while the app is
+ * visible is recorded by the listener and then skipped by router. The preference key
+ * "Clipboard_links_routed_before" still holds the last handled link on its own.
  */
 package com.belrerel.tourist.manager;
 
@@ -18,6 +19,12 @@
 import com.cchao.simplelib.util.StringHelper;
 import lifecycle.LifecycleCallListener;
 import app.dialog.DialogHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +34,14 @@
      * Holds the one registered listener so listenClip can unregister it before adding a new one.
      */
     public static ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
+
+    /**
+     * Preference key of the recently handled links, a JSON array with the newest first.
+     */
+    private static final String RECENT_LINKS_KEY = "Clipboard_links_routed_recent";
+
+    // Once this many links are stored, the oldest is forgotten and may be offered again.
+    private static final int MAX_RECENT_LINKS = 20;
 
     /**
      * 提取剪切板中的 scenicalliances:// 或 ants_link=1 链接
@@ -72,7 +87,7 @@
                 if (LifecycleCallListener.isAppVisible()) { // 应用在前台时复制的链接，记为已处理
                     // Copies made while the app is in the foreground are marked handled, so router
                     // skips them later; the event below is posted either way.
-                    PrefHelper.putString("Clipboard_links_routed_before", clipUrl);
+                    rememberHandledLink(clipUrl);
                 }
                 RxBus.get().postEvent(40312, clipUrl);
             }
@@ -92,9 +107,9 @@
 
         Logs.logEvent("CopyHelper.router url " + url);
 
-        // The case-insensitive match against the last handled link means a link is offered once,
-        // until a different one is stored.
-        if (url.equalsIgnoreCase(PrefHelper.getString("Clipboard_links_routed_before", ""))) {
+        // The case-insensitive match against the recently handled links means a link is offered
+        // once, until enough newer ones have pushed it out of the list.
+        if (containsLink(readHandledLinks(), url)) {
             return false;
         }
 
@@ -102,8 +117,55 @@
 
         // Stored right after the dialog is shown, before the user answers, so dismissing it also
         // counts as handled.
-        PrefHelper.putString("Clipboard_links_routed_before", url);
+        rememberHandledLink(url);
 
         return true;
     }
+
+    /**
+     * 读取最近处理过的链接，最新的在前
+     */
+    private static List<String> readHandledLinks() {
+        List<String> links = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(PrefHelper.getString(RECENT_LINKS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                links.add(stored.getString(i));
+            }
+        } catch (JSONException ignored) {
+        }
+
+        // Installs that predate the list only have the last handled link.
+        String last = PrefHelper.getString("Clipboard_links_routed_before", "");
+        if (!StringHelper.isEmpty(last) && !containsLink(links, last)) {
+            links.add(0, last);
+        }
+        return links;
+    }
+
+    private static boolean containsLink(List<String> links, String url) {
+        for (String link : links) {
+            if (link.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已处理的链接，超出上限时丢弃最旧的
+     */
+    private static void rememberHandledLink(String url) {
+        JSONArray recent = new JSONArray();
+        if (!StringHelper.isEmpty(url)) {
+            recent.put(url);
+        }
+        for (String link : readHandledLinks()) {
+            if (recent.length() < MAX_RECENT_LINKS && !link.equalsIgnoreCase(url)) {
+                recent.put(link);
+            }
+        }
+        PrefHelper.putString(RECENT_LINKS_KEY, recent.toString());
+        PrefHelper.putString("Clipboard_links_routed_before", url);
+    }
 }
